The home service grid only works when the list has at least four services. With one to three services, nothing is bound: the four shortcuts keep the layout's placeholder content and taps on them do nothing. With a null list the placeholders show as well. The grid should show as many shortcuts as there are services, up to four, and hide the unused ones. Taps should work on every shortcut that has a service. Rows are reused, so a shortcut or hint left over from an earlier, longer list must not stay on screen.

Today bindViewHolder stores item.services and attaches the click listener to all four guide TextViews. Everything else sits behind one condition: services != null && services.size() >= 4. Only when that holds does the loop run, for i from 0 to 3. It picks the guide and hint pair for each index, sets the title, shows the hint when describe is non-empty, and starts a Glide load that puts a 32dp icon above the label. onClick has the same gate at the top. It returns unless the list has at least four entries, then maps the view id to an entry and a 1-based pos, logs the click and posts a sticky ServiceHolder.

The gap is the all-or-nothing threshold. A backend that returns three services is a reasonable case, but today the row then shows whatever the layout inflates with, and none of the shortcuts respond. For example, with a list of three services: bind skips the whole block, the guides keep their layout text, and a tap on the third guide hits the size() < 4 check and returns, so nothing is logged or posted. I want those three services shown and clickable, with the fourth shortcut hidden.

The fix turns the threshold into a count. I compute count as zero for a null list and otherwise Math.min(services.size(), MAX_SERVICES). MAX_SERVICES is a new private constant of 4 that names the grid size, in place of the bare 4 used in both the condition and the loop bound. The existing block is then guarded by count > 0 and loops i < count. With this shape the long switch that picks guide and hint pairs stays as it is, and so does its indentation. Each bound index still gets its title, hint and icon exactly as now.

Hiding the unused slots could be done inside the loop by running it over all four indices and skipping the binding for i >= count. That would mean dropping the if and re-indenting the whole loop body, and the bean lookup would need a guard of its own. Instead I add a small private helper that runs before the bound block. It takes the holder and count, builds two local arrays of the four guides and four hints, makes guides below count VISIBLE, and makes the rest INVISIBLE with their hints GONE. The helper is called on every bind, including with count 0, so a reused row always ends in a state that matches its current list.

For the hidden guides I choose INVISIBLE over GONE. The shortcuts are probably laid out side by side with equal weights. INVISIBLE keeps the remaining shortcuts in their own columns instead of stretching them or sliding them over, which looks like a grid with missing tiles rather than a different layout. Hints get GONE because the binder already treats them as shown only on demand, and they are probably GONE in the layout by default.

Row reuse is also why hint handling needs one more branch. Today a hint is only ever made VISIBLE, never hidden. A row first bound to a service with a describe and later rebound to one without keeps the old hint text on screen. Once slots can go from shown to hidden and back, that stale state is easy to hit, so the hint check gets an else branch: when tvHint is not null and describe is empty, the hint is set to GONE. The comment above that check changes to say so.

onClick is restructured to match. The switch on v.getId() now only yields an index from 0 to 3, with a default of -1. Then a single check returns when services is null, index is negative, or index >= services.size(). Only after that is bean taken from services.get(index), and pos becomes index + 1. This keeps the 1-based positions exactly as before: the third shortcut still gives services.get(2) with pos 3, and the existing comment remains true. There is a side effect for ids outside the four cases. Before, bean stayed null and the logging call would throw on bean.title; now such a click simply returns. Only the four guides carry this listener, so that path should not occur in practice.

The clicked shortcut and the bound list still come from the same services field, set on every bind. Clicks therefore keep acting on the list from the most recent bind, as the class header says. The header does need rewording, since it speaks of a grid of four shortcuts filled from the first four services. It now says the grid shows up to four shortcuts and hides those without a service. The comment above the listener registration also changes: onClick no longer returns early because the list is short, only when the tapped shortcut has no service.

Worked examples under the new lines. With three services, count is 3. The helper shows the first three guides and makes fourthGuide INVISIBLE with fourthHint GONE, and the loop binds indices 0 to 2. A tap on the third guide gives index 2, which passes 2 < 3, so pos 3 is logged and services.get(2) is posted. A tap on the hidden fourth guide cannot happen, and if it did, index 3 >= 3 would return. With six services, count is 4 and the result is the same as today: the first four are bound and positions 1 to 4 map to entries 0 to 3. With an empty or null list, all four guides become INVISIBLE, where today the layout defaults would show.

One edge case is a pending Glide load from an earlier bind landing on a guide that has since been hidden. It only sets a compound drawable on an invisible view, and the next bind that shows that slot starts a fresh load that replaces it. So I leave the loads alone rather than tracking targets per holder. Rebinding a shorter list after a longer one is the case the helper exists for. Slots beyond the new count go INVISIBLE even though their titles and icons from the previous bind are still set on the views.

Nothing outside the class needs to change. RecommendFragment registers new ServiceGridItem() for ServiceListItem, and the binder is still constructed and registered that way. ServiceGridViewHolder and its fields keep their names, and the logged position and posted event keep their meaning.

A test should pin down three things. First, binding lists of sizes 0, 1, 3, 4 and 6 leaves exactly min(size, 4) guides visible and hides the hints of the rest. Second, rebinding a row from a four-item list with descriptions to a two-item list without them leaves no visible hint and two visible guides. Third, clicking each visible guide logs positions 1 to count and posts the matching entry, while a click resolved to an index beyond the list posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds the home grid of four service shortcuts. Each of the first four services sets a label, an
- * optional hint and an icon that Glide loads and draws above the label. The binder itself handles
+ * Binds the home grid of up to four service shortcuts. Each of the first four services sets a
+ * label, an optional hint and an icon that Glide loads and draws above the label; shortcuts without
+ * a service are hidden. The binder itself handles
  * clicks on the four shortcuts: it maps the clicked view to a service, logs the click with a
  * 1-based position and posts the service as a sticky event. Binding and clicking share the
  * services field, so clicks act on the list from the most recent bind.
@@ -37,6 +38,11 @@
      */
     private List<MyServiceBean> services;
 
+    /**
+     * Number of shortcuts in the grid; services beyond it are not shown.
+     */
+    private static final int MAX_SERVICES = 4;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The item must be a ServiceListItem, or the cast throws ClassCastException.
@@ -54,22 +60,44 @@
         return serviceViewHolder;
     }
 
+    /**
+     * Shows the first count shortcuts and hides the rest together with their hints, so a row
+     * reused from a longer list keeps no stale shortcut.
+     */
+    private void showGuides(ServiceGridViewHolder holder, int count) {
+        TextView[] guides = {holder.firstGuide, holder.secondGuide, holder.thirdGuide,
+                holder.fourthGuide};
+        TextView[] hints = {holder.firstHint, holder.secondHint, holder.thirdHint,
+                holder.fourthHint};
+        for (int i = 0; i < guides.length; i++) {
+            if (i < count) {
+                guides[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining shortcuts in their columns.
+                guides[i].setVisibility(View.INVISIBLE);
+                hints[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     protected void bindViewHolder(final ServiceGridViewHolder holder, ServiceListItem item) {
         this.services = item.services;
-        // Listeners are attached even when there are fewer than four services; onClick then
-        // returns early.
+        // Listeners are attached to all four shortcuts; onClick ignores a shortcut that has no
+        // service in the bound list.
         holder.firstGuide.setOnClickListener(this);
         holder.secondGuide.setOnClickListener(this);
         holder.thirdGuide.setOnClickListener(this);
         holder.fourthGuide.setOnClickListener(this);
 
-        // At least four services are needed and only the first four are shown; a shorter or null
-        // list leaves the layout's defaults in place.
-        if (services != null && services.size() >= 4) {
+        // Only the first four services are shown. A shorter list shows as many shortcuts as it
+        // has services and hides the others; a null or empty list hides all four.
+        int count = services == null ? 0 : Math.min(services.size(), MAX_SERVICES);
+        showGuides(holder, count);
+        if (count > 0) {
             TextView itemView = null;
             // Each index picks its label and hint pair; for example, i = 2 uses thirdGuide and
             // thirdHint.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < count; i++) {
                 MyServiceBean bean = services.get(i);
                 TextView tvHint;
                 switch (i) {
@@ -94,10 +122,13 @@
                         break;
                 }
 
-                // A hint is made visible only when its service has a description.
+                // A hint is visible only when its service has a description; otherwise it is
+                // hidden, since the row may have shown another list before.
                 if (!TextUtils.isEmpty(bean.describe) && tvHint != null) {
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText(bean.describe);
+                } else if (tvHint != null) {
+                    tvHint.setVisibility(View.GONE);
                 }
                 itemView.setText(bean.title);
 
@@ -123,31 +154,32 @@
 
     @Override
     public void onClick(View v) {
-        // No click is handled unless the bound list has at least four services.
-        if (services == null || services.size() < 4) {
+        int index;
+        switch (v.getId()) {
+            case R.id.home_guide1:
+                index = 0;
+                break;
+            case R.id.home_guide2:
+                index = 1;
+                break;
+            case R.id.home_guide3:
+                index = 2;
+                break;
+            case R.id.home_guide4:
+                index = 3;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        // A click is handled only when the shortcut has a service in the bound list.
+        if (services == null || index < 0 || index >= services.size()) {
             return;
         }
-        MyServiceBean bean = null;
+        MyServiceBean bean = services.get(index);
         // Positions are 1-based; for example, the third shortcut maps to services.get(2) with pos
         // 3.
-        int pos = 1;
-        switch (v.getId()) {
-            case R.id.home_guide1:
-                bean = services.get(0);
-                break;
-            case R.id.home_guide2:
-                bean = services.get(1);
-                pos = 2;
-                break;
-            case R.id.home_guide3:
-                bean = services.get(2);
-                pos = 3;
-                break;
-            case R.id.home_guide4:
-                bean = services.get(3);
-                pos = 4;
-                break;
-        }
+        int pos = index + 1;
         EventLogger.logHomeIconClick(v.getContext(), bean.title, bean.url, pos);
         // Posting the event as sticky keeps it for subscribers that register afterwards.
         EventBus.getDefault().postSticky(new ServiceHolder(bean));
